Any screen that sets a long-click listener on the channel list also gets the more-options button on every row, because the listener alone decides whether that button appears. A screen that wants rows to respond to a long press but stay visually plain has no way to ask for it. Please let a screen turn the button off, and back on, without giving up its listener, including while the list is already displayed. Rows that are reused must not keep a leftover button. Screens that ask for nothing should keep what they get today.

When a row is bound, the adapter copies itemLongClickListener into a local and makes moreOptionsView visible whenever that local is not null. The class comment describes the same arrangement: the button's clicks go to the listener, so it stands in for a long press. That makes one field answer two questions, namely who handles the gesture and whether the row advertises it. A screen that wants the first without the second is stuck, since the only way to avoid the button is to set no listener at all.

I want a separate switch for the button, held by the adapter and on by default. UserCenterActivity creates its followed-channels adapter with the no-argument constructor, so that constructor has to stay and has to mean what it means now. A field initialised to true does this without touching the constructor body. I considered a second constructor taking the flag, but it would fix the choice at creation, and a screen may well want to change its mind while the list is up. A setter named setMoreOptionsEnabled covers both moments, and a matching isMoreOptionsEnabled lets a screen read the state back instead of keeping its own copy.

The part that needs care is recycling. It is not enough to skip the visible branch when the switch is off, because the existing comment says a row without a listener keeps its current visibility. A holder that showed the button earlier would go on showing it when bound to another channel. So the off case has to act: it sets the view to GONE and clears its click listener. I prefer GONE to INVISIBLE because a plain row should not reserve room for something it never shows. Clearing the click listener also means the hidden view holds no reference to a handler from an earlier bind.

Take a listener that is set and a row at position 3. Under the present lines the local is not null, so the button becomes VISIBLE, and nothing the screen can say to the adapter changes that short of dropping the listener. With the switch off, the same bind takes the new first branch and the button is GONE, while itemLongClickListener itself is left as it was. Now take a holder that showed the button at position 0 and is reused for position 9 after the switch goes off: it is hidden there as well, whatever state it carried over. With the switch on, position 3 falls through to the same listener check as today and gets VISIBLE.

With no listener and the switch on, the row still keeps whatever visibility it has, and I am leaving that rule alone. It has one consequence: if a screen turns the button off, back on, and has no listener, views hidden in between stay hidden. That seems right, since a button with no handler would do nothing. With no listener and the switch off, the button is hidden too, so off always means off. The comment above the check must say that its no-listener rule applies only while the button is enabled.

Changing the switch on a live list has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. Every row is affected, so a full rebind is fair, and the adapter's stable ids help RecyclerView match rows across it. Like any such notification, it belongs on the main thread and outside a layout pass. The long press itself is probably wired up by the base adapter, outside this switch; that is worth confirming on a device.

A test should bind a holder with a listener and default settings and expect VISIBLE, then turn the switch off, rebind the same holder and expect GONE, then turn it on again and expect VISIBLE. It should also register a data observer and check that setting the same value twice notifies only once, and that the listener survives the whole sequence.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a plain list of ChannelDataBundle rows, with one small channel layout
  * and no header row. Each row is bound through ChannelNameViewHolder. When a long-click listener
  * is set, the row's more-options view is made visible and its clicks go to that listener, so the
- * button acts like a long press on the row.
+ * button acts like a long press on the row. A screen that wants plain rows can turn the button off
+ * with setMoreOptionsEnabled, which hides it and leaves the long-click listener in place.
  */
 package com.velbeno.channelx.video.detail.channel;
 
@@ -20,6 +21,10 @@
 
 public final class ChannelListAdapter extends BaseRecyclerAdapter<ChannelDataBundle, RecyclerView.ViewHolder> {
 
+  // Whether rows may show the more-options button. On by default; the button still needs a
+  // long-click listener to appear.
+  private boolean moreOptionsEnabled = true;
+
   public ChannelListAdapter() {
     // Turns on stable ids, which come from getItemId() below.
     setHasStableIds(true);
@@ -31,6 +36,20 @@
     // Stable ids let RecyclerView match rows across notifyDataSetChanged. A null item maps to 0
     // instead of calling hashCode on null.
     return data == null ? 0 : data.hashCode();
+  }
+
+  // Turns the more-options button on or off for all rows. The long-click listener is not touched.
+  // Rows already on screen are rebound, so call this on the main thread, outside a layout pass.
+  public final void setMoreOptionsEnabled(boolean enabled) {
+    if (moreOptionsEnabled == enabled) {
+      return;
+    }
+    moreOptionsEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isMoreOptionsEnabled() {
+    return moreOptionsEnabled;
   }
 
   @Override
@@ -47,10 +66,14 @@
     if (holder instanceof ChannelNameViewHolder) {
       ((ChannelNameViewHolder) holder).bindChannelData(channelData);
       // The listener is copied into a local at bind time, so a listener set later reaches this row
-      // only at its next bind. With no listener, the more-options view keeps its current
-      // visibility.
+      // only at its next bind. With the button enabled but no listener, the more-options view
+      // keeps its current visibility.
       OnItemLongClickListener longClickListener = this.itemLongClickListener;
-      if (longClickListener != null) {
+      if (!moreOptionsEnabled) {
+        // Hidden explicitly: a recycled row may still show the button from an earlier bind.
+        ((ChannelNameViewHolder) holder).moreOptionsView.setVisibility(View.GONE);
+        ((ChannelNameViewHolder) holder).moreOptionsView.setOnClickListener(null);
+      } else if (longClickListener != null) {
         ((ChannelNameViewHolder) holder).moreOptionsView.setVisibility(View.VISIBLE);
         // The position is read at click time: rows moved by inserts or removals above keep their
         // listener without a rebind.
